The rename screen takes the typed text literally. A name of only spaces is saved as a blank custom label, and " Cam " keeps its stray spaces. The restore button also treats padded text as custom. The save check compares the raw field with the current label, so confirming an empty field on an app without a custom label still sends a rename. The confirm button looks active even when saving would change nothing. Surrounding whitespace should be ignored, whitespace-only input should mean "use the system label", and confirming should only be offered when the label would actually change.

Today updateRestoreButton decides isDefaultName with TextUtils.isEmpty on the raw editable, or an exact match against originalLabel.toString(). saveName then compares appInfo.getLabel().toString() with the raw field text. If they differ, it starts RenameAppTask with null when isDefaultName is true and with the raw text otherwise. Nothing in this path trims or normalises the input, and the confirm button is never enabled or disabled.

That causes three concrete problems. First, a field holding "   " is not empty by TextUtils.isEmpty, so isDefaultName is false and the restore button shows. Confirming passes "   " to the task, which gives the app a label that looks blank. Second, "Cam " and "Cam" are different labels as far as the task is concerned, and so are " Camera" and the system label "Camera". The padded system label does not count as default even though it plainly means the same thing.

Third, the save condition compares the wrong things. It asks whether the typed text differs from the label the item has now. A cleared field on an app without a custom label is "" against "Camera", which probably is what getLabel returns when no custom label is set. They differ, so a rename to null runs even though the result is exactly what the app already shows.

The fix I want rests on one idea. Work out the label the item would show after saving, and compare that with the label it shows now. After saving, the item shows the system label when the entry is default, and the trimmed text otherwise. If that resulting label equals appInfo.getLabel(), there is nothing to do. The same answer drives the confirm button's enabled state, so the button and saveName cannot disagree.

To get there I need a trimmed view of the field and a trimmed system name to compare it with. I keep a systemName string next to originalLabel, computed once in onCreate right after the label is read. A null label still compares as the empty string, as the existing comment promises. A small getTrimmedName helper returns the field text without surrounding whitespace. The default check becomes TextUtils.isEmpty on the trimmed name, or equality with systemName. Because of that, "   ", "Camera " and " Camera" all count as default.

The resulting label for the default case is originalLabel.toString() untrimmed, since that is what the system shows. The null case falls back to "". For the custom case it is the trimmed text, and that is also what saveName now passes to RenameAppTask. So no stray spaces reach the task.

I rename updateRestoreButton to updateButtons, because it now also calls confirmButton.setEnabled with the pending-change answer. The method is private, so nothing else depends on the name. Both call sites change: the one before the watcher is attached and the one in afterTextChanged. confirmButton is already assigned before the first call, so setting its state there is safe. The comments on isDefaultName and above the first call get updated to mention trimming and the new method.

I considered keeping the raw-text comparison in saveName and only trimming the argument. That would still send a pointless null rename for a cleared field on a default app. It would also let the button state and the save logic drift apart. I also considered comparing the new custom value with appInfo.customLabel directly. But I am not sure whether an absent custom label is stored as null or as an empty string. The displayed label via getLabel is what the current code already trusts, so I stay with it.

Here are two examples. Take system label Camera with no custom label, and a field prefilled empty. Today isDefaultName is true, "" differs from "Camera", and the task runs with null. With the new lines the resulting label is "Camera", equal to the current label. The confirm button is disabled, and saving only finishes. Now take custom label Cam with the field changed to "   ". Today isDefaultName is false, the restore button shows, and the task gets "   ". With the new lines the trimmed name is empty, so isDefaultName is true and the restore button hides. The resulting label "Camera" differs from "Cam", the button is enabled, and the task gets null.

The doc comment's own example still holds with slightly different wording. With custom label Cam, restoring to Camera gives a resulting label of Camera, which differs from Cam. The entry is default, so null is passed. Typing " Cam " over custom Cam now resolves to Cam, equal to the current label, so nothing is sent. There is one quieter change in behaviour. If a custom label happens to equal the system label and the user clears the field, the displayed label would not change, so no task runs. That is harmless because the app looks the same either way.

saveName still finishes in every case, so pressing Done with no pending change simply closes the screen, as before. The Done key stays available even while the confirm button is disabled, and tapping the root still dismisses. onRestoreClick keeps working through the watcher: setting originalLabel makes isDefaultName true and recomputes the button state.

A test should pin down several cases. Whitespace-only input on an app with a custom label saves null. Surrounding spaces are stripped from a saved custom name. Saving an empty field on an app without a custom label starts no task. The confirm button is disabled right after opening when the prefilled text matches what the app shows, and becomes enabled once the text resolves to a different label. The existing rename helper in the details tests probably sets text and saves, so cases built on it should keep passing for ordinary names.

@@ -47,8 +47,13 @@
      */
     private CharSequence originalLabel;
     /**
-     * True when the field is empty or holds the system label; updateRestoreButton keeps it current
-     * on each text change.
+     * originalLabel without surrounding whitespace, or the empty string when it is null; the
+     * trimmed field text is compared against it.
+     */
+    private String systemName;
+    /**
+     * True when the field, ignoring surrounding whitespace, is empty or holds the system label;
+     * updateButtons keeps it current on each text change.
      */
     private boolean isDefaultName;
     private EditText nameEditText;
@@ -85,6 +90,7 @@
         setContentView(R.layout.activity_rename_app);
 
         originalLabel = activityInfo.getLabel();
+        systemName = originalLabel == null ? "" : originalLabel.toString().trim();
         restoreButton = findViewById(R.id.restore_button);
         confirmButton = findViewById(R.id.button_positive);
         nameEditText = findViewById(R.id.edit_text);
@@ -102,9 +108,9 @@
             inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
         }
         iconImageView.setImageDrawable(appInfo.icon);
-        // Called once before the watcher is attached, so the restore button matches the prefilled
-        // text.
-        updateRestoreButton();
+        // Called once before the watcher is attached, so the restore and confirm buttons match the
+        // prefilled text.
+        updateButtons();
 
         nameEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -117,7 +123,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                updateRestoreButton();
+                updateButtons();
             }
         });
         rootView.setOnClickListener(v -> onRootClick(v));
@@ -149,22 +155,48 @@
     }
 
     /**
-     * The task runs only if the text differs from the label the item has now. For example, with
-     * system label Camera and custom label Cam, restoring to Camera differs from Cam and is the
-     * default, so the task gets null. The activity finishes in every case.
+     * The task runs only if the label the item would show after saving differs from the label it
+     * has now. For example, with system label Camera and custom label Cam, restoring to Camera
+     * would show Camera, which differs from Cam, and is the default, so the task gets null. A
+     * custom name is passed without surrounding whitespace. The activity finishes in every case.
      */
     public void saveName() {
-        if (!Objects.equals(appInfo.getLabel().toString(), nameEditText.getText().toString())) {
-            new RenameAppTask().execute(new RenameAppTask.Params(launcher, appInfo, isDefaultName ? null : nameEditText.getText().toString()));
+        if (hasPendingChange()) {
+            new RenameAppTask().execute(new RenameAppTask.Params(launcher, appInfo, isDefaultName ? null : getTrimmedName()));
         }
         finish();
     }
 
-    private void updateRestoreButton() {
-        CharSequence text = nameEditText.getText();
-        // A null original label is compared as the empty string.
-        isDefaultName = TextUtils.isEmpty(text) || text.toString().equals(originalLabel == null ? "" : originalLabel.toString());
+    private void updateButtons() {
+        String name = getTrimmedName();
+        // A null original label is compared as the empty string, through systemName.
+        isDefaultName = TextUtils.isEmpty(name) || name.equals(systemName);
         LauncherUtils.setVisible(restoreButton, !isDefaultName);
+        // Confirming is offered only when saving would change the label the item shows.
+        confirmButton.setEnabled(hasPendingChange());
+    }
+
+    /**
+     * Returns the typed text without leading and trailing whitespace, so " Cam " and "Cam" name the
+     * same label and a field of only spaces counts as empty.
+     */
+    private String getTrimmedName() {
+        return nameEditText.getText().toString().trim();
+    }
+
+    /**
+     * Label the item would show after saving: the system label when the field is default,
+     * otherwise the trimmed text. Relies on isDefaultName being current.
+     */
+    private String getResultingLabel() {
+        if (isDefaultName) {
+            return originalLabel == null ? "" : originalLabel.toString();
+        }
+        return getTrimmedName();
+    }
+
+    private boolean hasPendingChange() {
+        return !Objects.equals(appInfo.getLabel().toString(), getResultingLabel());
     }
 
     private void finishDelayed() {
